The lock face's background colour for a locked app has two gaps. Only fully opaque pixels count toward the average, so an icon drawn even slightly translucent has no counted pixels and always gets the first palette colour, blue, whatever its real colour. The colour search also considers the palette entry reserved for this app's own self lock, so an app whose icon averages near indigo gets exactly the self-lock colour and its lock face looks like ours. The colour should reflect every visible pixel by how visible it is, and should never be the self-lock colour.

Today dominantColor reads the whole bitmap into one int array of width times height and walks it. It adds a pixel's red, green and blue to the running sums only when Color.alpha(pixel) is exactly 255, and counts those pixels. If none qualify it returns palette[0]. Otherwise it divides each sum by the count with integer division and picks the palette entry with the smallest squared RGB distance, keeping the earlier entry on a tie because the comparison is strict less-than.

The first gap comes from that alpha test. Anything short of full opacity is thrown away entirely. The anti-aliased edges of an icon do not count, which is mostly harmless. But an icon whose pixels all have alpha 254 does not count at all: count stays 0, and the method returns 0xFF1E88E5 no matter what the icon looks like. getAppIcon hands back whatever the package manager gives, or draws a non-bitmap drawable into an ARGB_8888 bitmap. Both can plausibly produce icons with translucent regions, so the all-or-nothing cut is too blunt.

The second gap is in the search itself. The palette's own comment says entry 8 is this app's own colour for its self lock. LockFaceActivity probably sets palette[8] directly for the self lock and uses dominantColor for other apps. The loop still runs over every entry, including index 8, so a third-party app can be given 0xFF3949AB. Take a solid 0xFF3949AB icon, channels 57, 73, 171. Today its nearest entry is itself at distance 0, and the user would see a foreign app's lock face in the same colour as ours.

For the first gap I want to weight every pixel by its alpha instead of filtering on it. Each channel sum gets channel times alpha, and a separate weight sum gets alpha. The average is the channel sum divided by the weight sum. Fully transparent pixels have weight 0 and still contribute nothing, so margins still do not pull the average toward black, which was the point of the old filter. Partly transparent pixels count in proportion to how visible they are. This also damps a real effect of bitmap storage: the colour channels of nearly transparent pixels are imprecise once unpremultiplied, and a tiny alpha keeps them from mattering.

An important property is that this changes nothing for bitmaps whose pixels are all either opaque or fully transparent. With N opaque pixels the weighted red sum is the plain sum times 255 and the weight is N times 255. Integer division of a·k by b·k equals integer division of a by b. So the example in the old comment, reds summing to 400 over 4 opaque pixels, becomes 102000 over a weight of 1020, still a red average of 100. A test probably asserts 0xFF8E24AA for some icon. If that icon is built from opaque and transparent pixels, its average is unchanged, and since purple is the nearest entry, dropping another entry from the candidates cannot move the answer. That test should keep passing.

I considered keeping the opaque filter and adding a fallback that averages everything when no opaque pixel exists. That fixes the all-translucent case but keeps a cliff at alpha 255. An icon with one opaque pixel and thousands at alpha 250 would be judged by that single pixel. Weighting has no cliff, so I prefer it.

For the second gap I want the search to skip the self-lock entry. I will give its index a public name next to the palette, so the comment, the skip and the self lock all point at one number. palette[8] as written elsewhere keeps compiling and meaning the same thing. I do not remove entry 8 or reorder the array, because the self lock reads it by position. I also considered picking the second-nearest only when the nearest is indigo. That is the same result written more awkwardly, so a plain skip in the loop is clearer. With the skip, the solid 0xFF3949AB icon gets these distances: 4499 to 0xFF546E7A, 8062 to 0xFF1E88E5, 8595 to 0xFF8E24AA, 9649 to 0xFF00897B, and more for the rest. It now returns 0xFF546E7A.

Moving the nearest-colour search into its own private method keeps dominantColor about accumulating and the helper about choosing. The helper starts from palette[0], which is never the skipped entry, and keeps strict less-than, so tie behaviour is unchanged. It takes the three averaged channels as ints. Each average lies between 0 and 255 because it is a weighted mean of values in that range, so the casts are safe.

While rewriting the accumulation I also want to stop allocating width times height ints. Reading one row at a time with getPixels into a buffer of width ints, offset 0, stride width, at row y with height 1, gives the same pixels in the same order with a fraction of the memory. That matters if an icon comes back large. Arithmetic overflow is not a concern: each product is at most 255 times 255, and the sums are longs.

Empty bitmaps need care because the row buffer and the getPixels call would be meaningless with a zero side. The old comment promises that an empty bitmap gets the first palette colour. So I return palette[0] up front when either side is not positive. After the loop, a weight of 0 means every pixel was fully transparent, and that also returns palette[0] as before. The comment there changes from "no opaque pixel" to "no visible pixel", which is now the true condition.

For the translucent case, an icon filled with 0xFF8E24AA's colour at alpha 254 today returns 0xFF1E88E5. Under the new lines each pixel weighs 254, and the weights cancel in the division. The average is that purple within perhaps a unit per channel from storage rounding, so it lands on 0xFF8E24AA. Icons with a coloured body and soft edges shift only slightly, toward the edge colours in proportion to their alpha.

Several comments become false and have to change. The file header says the only shared data are the two constant arrays; now there is also the index constant, and dominantColor's new guarantee belongs there. The palette comment should refer to the named index. The dominantColor javadoc must say alpha-weighted and that the self-lock colour is excluded. The in-loop comment about only opaque pixels counting and the integer-division example move to where they now apply.

Tests should pin four behaviours. A solid 0xFF3949AB bitmap returns 0xFF546E7A. An all-translucent purple bitmap returns 0xFF8E24AA rather than palette[0]. A fully transparent bitmap still returns palette[0]. A mix of opaque and fully transparent pixels gives the same answer as before. The existing purple assertion covers much of the last one.

Callers notice only the new results in these cases: translucent icons get a real colour, and no app other than ours gets 0xFF3949AB. Signatures, the palette's contents and order, and the fallback colour stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Stateless static helpers whose only shared data are the two constant arrays. The pref writers go
+ * Stateless static helpers whose only shared data are the two constant arrays and the index of the
+ * self-lock colour. The pref writers go
  * to the default SharedPreferences and commit, and the package helpers ask PackageManager and fall
  * back rather than throw. getAppIcon always returns a BitmapDrawable, so its bitmap can be passed
- * on to dominantColor or to FastBlur.
+ * on to dominantColor or to FastBlur. dominantColor never returns the self-lock colour, so another
+ * app's lock face cannot look like this app's own.
  */
 package applock.code.mf.mfapplock.util;
 
@@ -47,12 +49,18 @@
     };
 
     /**
-     * The lock face's background colours; entry 8 is this app's own, for its self lock.
+     * The lock face's background colours; the entry at SELF_LOCK_COLOR_INDEX (8) is this app's
+     * own, for its self lock, and dominantColor never picks it for another app.
      */
     public static final int[] palette = {
             0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFFFB8C00, 0xFF8E24AA,
             0xFF00897B, 0xFF6D4C41, 0xFF546E7A, 0xFF3949AB, 0xFFFDD835
     };
+
+    /**
+     * Index into palette of this app's own colour, kept for its self lock.
+     */
+    public static final int SELF_LOCK_COLOR_INDEX = 8;
 
     public static boolean getBooleanPref(Context context, String key, boolean defValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
@@ -121,40 +129,63 @@
     }
 
     /**
-     * The palette colour nearest to the average of the bitmap's opaque pixels.
+     * The palette colour nearest to the average of the bitmap's pixels, each weighted by its
+     * alpha, leaving out the self-lock colour.
      */
     public static int dominantColor(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // An empty bitmap has nothing to average and gets the first palette colour.
+        if (width <= 0 || height <= 0) {
+            return palette[0];
+        }
+        // One row at a time, so a large icon does not need a buffer of width * height pixels.
+        int[] row = new int[width];
         long red = 0;
         long green = 0;
         long blue = 0;
-        int count = 0;
-        for (int pixel : pixels) {
-            // Only fully opaque pixels count, so an icon's transparent margins do not pull the
-            // average toward black.
-            if (Color.alpha(pixel) == 255) {
-                red += Color.red(pixel);
-                green += Color.green(pixel);
-                blue += Color.blue(pixel);
-                count++;
+        long weight = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // Each pixel counts in proportion to its alpha: transparent margins count for
+                // nothing, so they do not pull the average toward black, while anti-aliased edges
+                // and icons drawn slightly translucent still count. The weighting also damps the
+                // imprecise colour channels of nearly transparent pixels.
+                int alpha = Color.alpha(pixel);
+                red += (long) Color.red(pixel) * alpha;
+                green += (long) Color.green(pixel) * alpha;
+                blue += (long) Color.blue(pixel) * alpha;
+                weight += alpha;
             }
         }
-        // A bitmap with no opaque pixel, including an empty one, gets the first palette colour.
-        if (count == 0) {
+        // A bitmap with no visible pixel gets the first palette colour.
+        if (weight == 0) {
             return palette[0];
         }
+        // Each channel's average comes from integer division. With only opaque and fully
+        // transparent pixels it equals the plain average of the opaque ones. Example: 4 opaque
+        // pixels whose reds sum to 400 give 102000 over a weight of 1020, a red average of 100.
+        return nearestPaletteColor((int) (red / weight), (int) (green / weight),
+                (int) (blue / weight));
+    }
+
+    /**
+     * The palette colour nearest to the given channels by squared RGB distance, other than the
+     * self-lock colour; strict less-than keeps the earlier colour on a tie.
+     */
+    private static int nearestPaletteColor(int red, int green, int blue) {
         int nearest = palette[0];
         long nearestDistance = Long.MAX_VALUE;
-        for (int color : palette) {
-            // Each channel's average comes from integer division, and the distance is squared RGB
-            // distance; strict less-than keeps the earlier colour on a tie. Example: red sums to
-            // 400 over 4 opaque pixels, so the red average is 100.
-            long dr = Color.red(color) - red / count;
-            long dg = Color.green(color) - green / count;
-            long db = Color.blue(color) - blue / count;
+        for (int i = 0; i < palette.length; i++) {
+            // The self-lock colour is reserved for this app's own lock face.
+            if (i == SELF_LOCK_COLOR_INDEX) {
+                continue;
+            }
+            int color = palette[i];
+            long dr = Color.red(color) - red;
+            long dg = Color.green(color) - green;
+            long db = Color.blue(color) - blue;
             long distance = dr * dr + dg * dg + db * db;
             if (distance < nearestDistance) {
                 nearestDistance = distance;
